Binding the chapter comment item fails badly on input it cannot handle. If the root handed to `bind` is not a FrameLayout, the caller gets either a bare ClassCastException or, for a plain View, a misleading "Missing required view" error. A view with the item ID but the wrong class also throws a bare ClassCastException. Calling `inflate` with `attachToParent` true and no parent builds the whole tree and only then crashes with a NullPointerException. Each of these misuses should fail straight away with a message that says what is wrong. Valid calls must behave exactly as they do today.

Today `inflate` with a parent and a flag always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that code admits that a true flag needs a non-null parent, but nothing enforces it. With `parent` null and the flag true, the layout is inflated with null LayoutParams and then `addView` throws a NullPointerException that names neither the layout nor the flag. The misuse is knowable before any work is done, so the check belongs before `inflater.inflate`.

In `bind`, the root's type is trusted twice. First, `ViewBindings.findChildViewById(rootView, id)` only searches inside a ViewGroup, so a plain View root yields null. That sends the code down the `missingId` path, which reports "Missing required view with ID: " followed by the item_view resource name, even though the real fault is the root. Second, when the root is some other ViewGroup that does hold a matching child, the code reaches `(FrameLayout) rootView`. The comment there says plainly that this throws ClassCastException.

There is a third unchecked assumption. The result of `findChildViewById` goes straight into a `CommentElement` variable through the generic return type. A view that carries the item_view ID but is some other class throws a ClassCastException at the assignment, with no hint of which ID was involved.

I want to fix all three in the style the method already uses: check, then throw an exception with a readable message built with `concat`. For the root, I check `instanceof FrameLayout` at the very top of `bind`, before the lookup, so a plain View no longer lands on the misleading missing-view message. The cast then happens once into a local `root`. Both the constructor's root argument and `rootLayout` use that local, so the second cast and its now-false comment go. For the child, I take the lookup result as a plain `View`, keep the existing null check and `break missingId` unchanged, then check `instanceof CommentElement` before casting. The "Missing required view with ID: " text and its NullPointerException stay exactly as they are for a truly absent child.

I choose IllegalArgumentException for all three new failures because in each case the argument is at fault: the view tree passed to `bind`, or the parent and flag pair passed to `inflate`. An alternative the code suggests is to reuse the NullPointerException path for the wrong-class child and call it "missing". I reject it because it would tell the developer the view is not there when it is. Quietly skipping the attach when the parent is null would hide a caller bug, so that is out too. The single-argument `inflate` passes null and false, so it never trips the new check.

Here are examples under the current and new code. `bind(new View(context))` today throws a NullPointerException reading "Missing required view with ID: " plus the item_view resource name. After the change it throws IllegalArgumentException "Root view of item_chapter_comment must be a FrameLayout, but was android.view.View". `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "Cannot attach item_chapter_comment: attachToParent is true but parent is null" and inflates nothing. A FrameLayout root whose item_view child is a TextView today gives a ClassCastException. Now the message names the resource, says it must be a CommentElement, and gives the class that was actually found.

The real layout has a FrameLayout root and a CommentElement child. So every tree built by this layout passes the checks and gets the same binding as before, with `rootView` and `rootLayout` as the same object and `itemView` the same child. The reader adapter inflates through this class and the holder only reads `binding.itemView`. Probably it passes its parent with `attachToParent` false, as adapters usually do, so neither caller changes. The resource name in the wrong-class message comes from `getResourceName`, as the missing-view message already does, so it raises no new lookup risk. The header comment gains one sentence about rejected inputs. The comment in `inflate` is extended to say the check runs before inflation.

Tests should pin down six cases. A plain View passed to `bind` gets the FrameLayout message, not the missing-view one. A LinearLayout root holding a CommentElement with the item ID also gets the FrameLayout message. A FrameLayout whose item_view is a different class gets the CommentElement message with that class name. `inflate` with a null parent and true flag throws before anything is inflated. A FrameLayout with no item_view child must still produce the unchanged NullPointerException text. A normally inflated layout must still bind, with `getRoot()` identical to `rootLayout`.

@@ -2,6 +2,8 @@
  * Gives typed access to the item_chapter_comment layout: its FrameLayout root and the
  * CommentElement child. Both inflate overloads build the view tree and pass it to bind, which
  * finds the child and creates the holder. bind also works on a tree inflated elsewhere.
+ * Inputs this layout cannot bind, such as a root or child of the wrong class or an attach
+ * request without a parent, are rejected with an IllegalArgumentException that says why.
  */
 package com.brirevik.android.app.databinding;
 
@@ -50,7 +52,12 @@
   public static ItemChapterCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies LayoutParams for the root, and attaching happens below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent. Check it before inflating so a bad call
+    // fails with a clear message instead of a NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_chapter_comment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chapter_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,21 +67,38 @@
 
   @NonNull
   public static ItemChapterCommentBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Reject any other root up front: a plain View has no
+    // children and would otherwise be reported as missing item_view, and any other ViewGroup
+    // would fail later with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_chapter_comment must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // id records the view being looked up, so breaking out of this block lets the code after it
     // name the missing view.
     missingId: {
       id = R.id.item_view;
-      CommentElement itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
+      View foundItemView = ViewBindings.findChildViewById(rootView, id);
+      if (foundItemView == null) {
         break missingId;
       }
+      // A view with this ID that is not a CommentElement would otherwise surface as a bare
+      // ClassCastException; name the ID and the class that was found instead.
+      if (!(foundItemView instanceof CommentElement)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CommentElement, but was ")
+            .concat(foundItemView.getClass().getName()));
+      }
+      CommentElement itemView = (CommentElement) foundItemView;
 
-      // rootLayout is rootView itself under a second cast; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+      // rootLayout is the root itself, already checked to be a FrameLayout above.
+      FrameLayout rootLayout = root;
 
-      return new ItemChapterCommentBinding((FrameLayout) rootView, itemView, rootLayout);
+      return new ItemChapterCommentBinding(root, itemView, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
